The localized name, department, department path and position getters give poor results when translations are incomplete. A JSON null in multiLang can show up as the word "null". A Japanese reader with no Japanese entry can get the Chinese name although multiLang has an English one. A name can also come back empty while another language has it.

Treat null entries as missing. Without a Japanese entry, show Japanese readers exactly what English readers see. Return an empty name only when neither the stored fields nor the cn, en and jp entries hold one. Results for complete data, and the stored format, must not change.

The four localized getters all work in two stages. Each one first picks a base name from the fields: outside simplified Chinese it takes the English field if that is non-empty, otherwise the plain field. It then hands that base to getMultiLangName, which may replace it with a single entry from the multiLang JSON. The second stage looks at exactly one entry, "cn", "jp" or "en", chosen by the current language, and if that entry is empty the base comes back.

That split is the cause of the trouble. By the time the JSON is read, the choice between the English and the plain field is already made, and the JSON step knows only one language. Nothing can say "no Japanese here, but there is an English entry next to it". The information sits in the same group object and is simply not consulted.

Take a Japanese reader, departmentname "销售部", an empty departmentnameEn, and multiLang {"deptNameLang":{"cn":"销售部","en":"Sales Dept"}}. Under the present lines the base is "销售部", because the English field is empty. The Japanese branch asks for "jp", gets an empty string and leaves the base alone, so the reader sees "销售部". An English reader of the same record gets "Sales Dept". With the new order the missing "jp" entry leads on to the "en" entry, and both readers see "Sales Dept".

The second problem is in how an entry is read. The code calls optString and tests the result with TextUtils.isEmpty. On Android, optString turns an explicit JSON null into the four-letter text "null", which is not empty. With en "Tester" and multiLang {"nameLang":{"cn":"测试员","en":null}}, an English reader starts from "Tester" and ends up with "null" as the person's name. Asking isNull first covers a missing key and an explicit null alike, and the same record then gives "Tester".

The third gap is the plain dead end. A Chinese reader whose record has no "cn" entry and an empty plain field gets that empty value back, even if an English field or entry is filled. An unfamiliar language is still more useful in a member list than a blank row, so every order should end by trying whatever is left.

I want to replace the two stages with one: gather the three entries of the group, then take the first non-empty value from an ordered list that also includes the two fields. The order per language is then a single line of code that can be read and checked. The alternative is to keep getMultiLangName and add more fallbacks inside each of its branches, but the base it receives no longer says whether it came from the English or the plain field, so it cannot put the "en" entry in the right position relative to them.

For simplified Chinese the order is the "cn" entry, the plain field, the "en" entry, the English field, and "jp" last. The first two steps are what happens today, so any record that now gives a Chinese reader a real name keeps giving the same one. The last three only come into play where the result would be empty.

For English and every other language the order is the "en" entry, the English field, the plain field, then "cn" and "jp". Again the first three match the present behaviour. I deliberately keep the plain field ahead of the "cn" entry here, although Chinese readers get them the other way round, because swapping them would change what a French reader sees whenever the two texts differ, and nothing calls for that.

Japanese is the one place where a non-empty, sensible result can change. Today, with no "jp" entry, an English field "Sales" wins even if the "en" entry says "Sales Dept". I could put the English field ahead of the entry for Japanese only, but then the two audiences would see different English names for one department. Following the English order after "jp" is easier to explain, and it is the behaviour being asked for.

Some behaviour has to survive the rewrite. Malformed multiLang text still raises a JSONException that is printed, and the getter then works from the fields alone. A null language from LocaleHelper matches neither code and lands in the general branch, as it does now. The comparison stays on the bare language codes of SIMPLIFIED_CHINESE and JAPAN; I am not widening it to regional tags, since that would be a different decision. When every source is empty the plain field is returned untouched, so a null stays null and "" stays "".

The group names and entry keys currently sit as literals at the points of use. Since one routine now reads all three entries for any group, I give them private constants at the top of the class. They carry no column or JSON annotation and are static, so they do not become part of what is stored or filled. The class is also Serializable, and keeping the constants and helpers private means no public signature is added or altered; the getters keep their names and return types.

Parsing still happens on each call, and the comment on the field that says so stays true. One call parses the text once and then reads three keys from the group instead of one, which is negligible beside the parse itself. I leave that part alone because a new value from setMultiLang taking effect at once is documented behaviour, and the fallback order has nothing to do with it.

Several comments need to follow the code. The file header describes the old two-stage choice, the field comment should say what counts as a missing translation, and the note on getCn should warn that an empty stored name no longer implies an empty getName. Known callers, such as the one comparing getLastQueryHeader lengths or the subclass relying on getOrgId, do not touch names and are unaffected. Code that tests a localized getter for emptiness to detect a missing Chinese name would notice a difference; that is probably rare, but it still has to be checked.

Tests should pin the order for each of the three language cases with all sources filled, then remove sources one at a time. Beyond that I want the Japanese record above, an explicit null for each entry key, a missing group, malformed JSON, a null language, and a record with no name at all in both its null and "" forms. Running the same cases through all four getters matters as well, because each passes its own group and pair of fields, and a mix-up there would be easy to miss. The null case should run against Android's own JSON classes, as other implementations of optString may treat null differently.

@@ -2,8 +2,9 @@
  * Models one organization member as a row that ORMLite stores and Gson fills from JSON, with each
  * field bound to a column and, for most, a JSON key. It also serves as a user node in the
  * organization tree, with a parent set from outside and a sort order by numeric displayId. The
- * localized name getters share one path. Outside simplified Chinese they prefer the English field
- * when it is non-empty, and then getMultiLangName may replace the result from the multiLang JSON.
+ * localized name getters share one path. It gathers the known forms of a name from the multiLang
+ * JSON, the plain field and the English field, and returns the first non-empty one in an order set
+ * by the current language, so a localized name is empty only when none of these sources has one.
  * getTimestamp caches a millisecond value, derived on first call from modifytimestamp, which
  * getModifytimestamp may rewrite from date form.
  */
@@ -30,6 +31,35 @@
  * account can be stored once per department.
  */
 public abstract class BaseOrganizationUser extends BaseDaoEnabled<BaseOrganizationUser, String> implements Serializable, OrganizationNode,Comparable<BaseOrganizationUser> {
+    /**
+     * multiLang分组：名称
+     */
+    private static final String GROUP_NAME = "nameLang";
+    /**
+     * multiLang分组：部门名称
+     */
+    private static final String GROUP_DEPT_NAME = "deptNameLang";
+    /**
+     * multiLang分组：部门路径名称
+     */
+    private static final String GROUP_DEPT_PATH_NAME = "deptNamePathLang";
+    /**
+     * multiLang分组：职务名称
+     */
+    private static final String GROUP_POSITION = "positionLang";
+    /**
+     * multiLang条目：中文
+     */
+    private static final String ENTRY_CN = "cn";
+    /**
+     * multiLang条目：英文
+     */
+    private static final String ENTRY_EN = "en";
+    /**
+     * multiLang条目：日文（注意不是语言代码"ja"）
+     */
+    private static final String ENTRY_JP = "jp";
+
     /**
      * 是否已退出此讨论组，仅限讨论组成员使用
      */
@@ -314,6 +344,10 @@
     /**
      * Raw JSON text. The localized getters parse it on every call and cache nothing, so a new
      * value from setMultiLang takes effect at once.
+     * <p>
+     * Each group holds up to three entries, "cn", "en" and "jp". An entry that is missing, empty
+     * or JSON null counts as no translation, and the getters go on to the next source. Text that
+     * is not valid JSON counts as having no entries at all.
      */
     @SerializedName("multiLang")
     @DatabaseField(columnName = "multiLang")
@@ -363,7 +397,8 @@
     private String departmentPathNameEn;
 
     /**
-     * Returns the stored name as is; getName is the localized form.
+     * Returns the stored name as is; getName is the localized form. An empty value here does not
+     * mean that getName is empty too, since that one falls back to the translations.
      */
     public String getCn() {
         return cn;
@@ -402,63 +437,94 @@
      * 所属部门名称
      */
     public String getDepartmentname() {
-        String departmentname = this.departmentname;
+        // Example: language "fr" with departmentnameEn "Sales" gives "Sales"; if multiLang holds
+        // {"deptNameLang":{"en":"Sales Dept"}}, the result is "Sales Dept", and a Japanese reader
+        // gets the same as long as there is no "jp" entry. Under "zh" the "cn" entry comes first
+        // and departmentname second.
+        return getLocalizedName(GROUP_DEPT_NAME, departmentname, departmentnameEn);
+    }
+    /**
+     * Skips localization and multiLang, giving the value exactly as stored or received.
+     */
+    public String getDepartmentnameOriginal() {
+        return departmentname;
+    }
+    /**
+     * Returns the best known form of one name for the current language. The first non-empty source
+     * wins, in this order:
+     * <ul>
+     * <li>simplified Chinese: "cn" entry, stored, "en" entry, storedEn, "jp" entry</li>
+     * <li>Japanese: "jp" entry, then the same as for all other languages</li>
+     * <li>all others: "en" entry, storedEn, stored, "cn" entry, "jp" entry</li>
+     * </ul>
+     *
+     * @param group    key of the name's group in multiLang
+     * @param stored   value of the plain field
+     * @param storedEn value of the English field
+     * @return the chosen form, or stored unchanged (null or "") when every source is empty
+     */
+    private String getLocalizedName(String group, String stored, String storedEn) {
         // The language is read from OrgSDK.context on every call, so a language change shows on
         // the next call.
         String currentLanguage = LocaleHelper.getLanguage(OrgSDK.context);
-        // Example: language "fr" with departmentnameEn "Sales" starts from "Sales"; if multiLang
-        // holds {"deptNameLang":{"en":"Sales Dept"}}, the result is "Sales Dept". Under "zh",
-        // departmentname is the base and the "cn" entry may replace it.
-        return getMultiLangName(!TextUtils.equals(Locale.SIMPLIFIED_CHINESE.getLanguage(), currentLanguage) && !TextUtils.isEmpty(departmentnameEn) ? departmentnameEn : departmentname, currentLanguage, "deptNameLang");
-    }
-    /**
-     * Skips localization and multiLang, giving the value exactly as stored or received.
-     */
-    public String getDepartmentnameOriginal() {
-        return departmentname;
-    }
-    /**
-     * Picks the entry under key for the language: "cn" for simplified Chinese, "jp" for Japanese,
-     * "en" for all others. The passed name comes back unchanged when multiLang is empty, the key
-     * group is missing, the chosen entry is empty, or the JSON cannot be parsed.
-     */
-    private String getMultiLangName(String name, String currentLanguage, String key) {
-        if (!TextUtils.isEmpty(multiLang)) {
-            try {
-                // Throws JSONException on malformed text, which the catch below handles.
-                JSONObject jsonObject = new JSONObject(multiLang);
-                JSONObject jsonObjectlang = jsonObject.optJSONObject(key);
-                // Compared with the plain language code, "zh" for Locale.SIMPLIFIED_CHINESE.
-                if (Locale.SIMPLIFIED_CHINESE.getLanguage().equals(currentLanguage)) {
-                    if (jsonObjectlang != null) {
-                        String nameLang = jsonObjectlang.optString("cn");
-                        if (!TextUtils.isEmpty(nameLang)) {
-                            name = nameLang;
-                        }
-                    }
-                } else if (Locale.JAPAN.getLanguage().equals(currentLanguage)) {
-                    if (jsonObjectlang != null) {
-                        String nameLang = jsonObjectlang.optString("jp");
-                        if (!TextUtils.isEmpty(nameLang)) {
-                            name = nameLang;
-                        }
-                    }
-                } else {
-                    // This branch also takes a null language, since neither equals check above
-                    // matches null.
-                    if (jsonObjectlang != null) {
-                        String nameLang = jsonObjectlang.optString("en");
-                        if (!TextUtils.isEmpty(nameLang)) {
-                            name = nameLang;
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                // The error is only printed; the method still returns the fallback name.
-                e.printStackTrace();
+        JSONObject entries = getMultiLangGroup(group);
+        String cnEntry = getMultiLangEntry(entries, ENTRY_CN);
+        String enEntry = getMultiLangEntry(entries, ENTRY_EN);
+        String jpEntry = getMultiLangEntry(entries, ENTRY_JP);
+        String name;
+        // Compared with the plain language codes, "zh" for Locale.SIMPLIFIED_CHINESE and "ja" for
+        // Locale.JAPAN.
+        if (Locale.SIMPLIFIED_CHINESE.getLanguage().equals(currentLanguage)) {
+            name = firstNonEmpty(cnEntry, stored, enEntry, storedEn, jpEntry);
+        } else if (Locale.JAPAN.getLanguage().equals(currentLanguage)) {
+            name = firstNonEmpty(jpEntry, enEntry, storedEn, stored, cnEntry);
+        } else {
+            // This branch also takes a null language, since neither equals check above matches
+            // null.
+            name = firstNonEmpty(enEntry, storedEn, stored, cnEntry, jpEntry);
+        }
+        return name == null ? stored : name;
+    }
+
+    /**
+     * Parses multiLang and returns one of its groups, or null when multiLang is empty, the group
+     * is missing or the JSON cannot be parsed.
+     */
+    private JSONObject getMultiLangGroup(String group) {
+        if (TextUtils.isEmpty(multiLang)) {
+            return null;
+        }
+        try {
+            return new JSONObject(multiLang).optJSONObject(group);
+        } catch (JSONException e) {
+            // The error is only printed; the name is then chosen from the fields alone.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns one translation of a group, or null when the group or the entry is missing.
+     */
+    private static String getMultiLangEntry(JSONObject entries, String entry) {
+        // isNull is true for a missing key and for an explicit JSON null. Without this check
+        // Android's optString would turn {"en":null} into the text "null".
+        if (entries == null || entries.isNull(entry)) {
+            return null;
+        }
+        return entries.optString(entry);
+    }
+
+    /**
+     * Returns the first value that is neither null nor "", or null when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
             }
         }
-        return name;
+        return null;
     }
 
     public void setDepartmentname(String departmentname) {
@@ -589,11 +655,9 @@
      */
     @Override
     public String getPositionname() {
-        String positionname = this.positionname;
-        String currentLanguage = LocaleHelper.getLanguage(OrgSDK.context);
-        // Same order as getDepartmentname, with positionNameEn as the English fallback and the
+        // Same order as getDepartmentname, with positionNameEn as the English field and the
         // "positionLang" group in multiLang.
-        return getMultiLangName(!TextUtils.equals(Locale.SIMPLIFIED_CHINESE.getLanguage(), currentLanguage) && !TextUtils.isEmpty(positionNameEn) ? positionNameEn : positionname, currentLanguage, "positionLang");
+        return getLocalizedName(GROUP_POSITION, positionname, positionNameEn);
     }
     /**
      * Unlocalized stored value.
@@ -778,11 +842,9 @@
 
     @Override
     public String getName() {
-        String cn = this.cn;
-        String currentLanguage = LocaleHelper.getLanguage(OrgSDK.context);
-        // Same order as getDepartmentname, with en as the English fallback and the "nameLang"
-        // group.
-        return getMultiLangName(!TextUtils.equals(Locale.SIMPLIFIED_CHINESE.getLanguage(), currentLanguage) && !TextUtils.isEmpty(en) ? en : cn, currentLanguage, "nameLang");
+        // Same order as getDepartmentname, with en as the English field and the "nameLang" group
+        // in multiLang.
+        return getLocalizedName(GROUP_NAME, cn, en);
     }
 
     @Override
@@ -867,11 +929,9 @@
 
 
     public String getDepartmentPathName() {
-        String dpmtPathName = departmentPathName;
-        String currentLanguage = LocaleHelper.getLanguage(OrgSDK.context);
-        // Same order as getDepartmentname, with departmentPathNameEn as the English fallback and
-        // the "deptNamePathLang" group.
-        return getMultiLangName(!TextUtils.equals(Locale.SIMPLIFIED_CHINESE.getLanguage(), currentLanguage) && !TextUtils.isEmpty(departmentPathNameEn) ? departmentPathNameEn : dpmtPathName, currentLanguage, "deptNamePathLang");
+        // Same order as getDepartmentname, with departmentPathNameEn as the English field and the
+        // "deptNamePathLang" group in multiLang.
+        return getLocalizedName(GROUP_DEPT_PATH_NAME, departmentPathName, departmentPathNameEn);
     }
     /**
      * Unlocalized stored path name.
@@ -915,6 +975,7 @@
     /**
      * 多语言名称：json格式，按nameLang、deptNameLang、deptNamePathLang、positionLang分组
      * 每组形如 {"cn":"测试员","en":"Q.A.","jp":"品保"}
+     * 缺失、为空或为null的条目视为没有该语言的翻译，此时名称取自其他条目或对应字段
      */
     public String getMultiLang() {
         return multiLang;
